When an interstitial fails to load, the handler schedules another attempt after every failure, forever. The delay stops growing at 64 seconds, so a quiz screen with no ad fill keeps asking for an ad about once a minute for as long as it stays open. Hosts should be able to set a maximum number of automatic retries, after which load failures schedule nothing more until an ad loads again. Hosts that set no limit, which is every current caller, must keep today's behaviour exactly: the same delays and the same endless retries.

Today `onAdLoadFailed` does the same thing in every branch. It casts `host` to the type that `caseId` selects, adds one to that host's `retryAttempt` and stores it back. It then caps the exponent with `Math.min(6, n)`, turns 2^n seconds into milliseconds and posts an `AdRetryTask` or an `AdLoadTask` on a fresh `Handler`. Nothing in the method ever decides not to post. The only thing that lowers the counter is `onAdLoaded`, and only when `interstitialAd.isReady()`. An ad unit that keeps failing therefore retries without end. After the sixth failure every retry waits the capped 64000 ms, and the stored counter keeps climbing past 6.

That fits a short outage. It does not fit an ad unit with no fill, or a device that stays offline while the quiz screen is open. The tasks probably just call `loadAd` again, so every minute brings another network request and another failure callback, and none of them can succeed. The gap is that the host has no way to say how many automatic retries it is willing to pay for.

I want an optional per-handler limit. Every existing caller builds the handler with the two-argument constructor: `PlayFunFacts` passes 4, `PlayMapAnswers` 5, `PlayMapFlags` 6, `PlayOceansSea` 7, `PlayQuestions` 8, `PlaySixFlags` 9, and `ComparisonQuiz` passes its `adIndex`. That constructor has to keep working and has to mean "no limit". So it will delegate to a new three-argument constructor with a limit of 0. The new constructor stores a public final `maxRetryAttempts` beside `caseId` and `host`, in the same field style. Zero or any negative value means unlimited. With that rule the default is the natural zero, and a negative value passed by mistake does not turn retries off completely.

The check itself could go in one of two places. One choice is inside each of the ten branches, right after the counter is bumped. That means ten nearly identical insertions into a method that already repeats itself ten times, and one of them is easy to get wrong. The other choice is a single guard at the top of `onAdLoadFailed`, before the switch. That guard needs the host's current `retryAttempt`, and the field lives on ten unrelated activity types. So I will add a small private reader, `currentRetryAttempt`, that switches on `caseId` with the same casts as the callbacks. Like them, it falls back to `PlaySixFlags` for 9 and for any value outside 0 to 8. The per-type dispatch then lives in one extra place, and the branches of `onAdLoadFailed` stay as they are.

The guard reads `maxRetryAttempts > 0 && currentRetryAttempt() >= maxRetryAttempts` and returns when it holds. Because of the short-circuit, a handler without a limit never calls the new reader. For every current caller the method runs exactly as before: the same casts, the same exceptions for a mismatched host, the same delays. With a limit set, a mismatched host now throws `ClassCastException` from the reader rather than from the branch's own cast. The constructor's field comment already says every callback throws in that situation, so nothing new is promised or broken.

I check the counter before it is incremented, and that choice decides exactly how many retries happen. The counter equals the number of failures since the last reset, because the first failure sets it to 1. Take a limit of k. Failures 1 to k each see a counter between 0 and k-1, pass the guard, bump the counter and post a retry. Failure k+1 sees exactly k and returns. That gives precisely k scheduled retries, the number the field's name promises. If I checked after the increment instead, I would either get k-1 retries or have to write the comparison as ">", which reads wrongly for a field called a maximum.

When the guard returns, it also leaves `retryAttempt` untouched. I think that is right. If the counter kept growing after the limit, it would stop meaning "failures since reset". Keeping it frozen at k also means that later failures, for example from a `loadAd` the host issues itself, are turned away by the same comparison with no further bookkeeping.

Here is an example with a limit of 3. Failures one, two and three post retries after 2000, 4000 and 8000 ms, exactly as today. On the fourth failure the present code sets `retryAttempt` to 4 and posts a retry 16000 ms later; the new code sees 3 >= 3, posts nothing and leaves the counter at 3. With no limit, the seventh failure still sets the counter to 7, caps the exponent at 6 and posts after 64000 ms, identical to the present lines.

The limit does not stop the ad system for good. `onAdLoaded` still writes 0 into `retryAttempt` when the loaded ad reports ready, so the next run of failures gets the full budget of k retries again. I will add that to its doc comment so nobody mistakes the limit for a lifetime cap. `onAdDisplayFailed` keeps reloading at once. It can only fire after an ad loaded and reset the counter, so the limit never blocks that path in practice. I am leaving it alone because it is a single reload, not a retry loop.

There is a subtle case when the host itself writes `retryAttempt`, which it can because the field is shared. Whatever value is stored at the moment of a failure is what the guard compares. If a host resets the counter to 0 by hand, retries resume. If it writes a large value, retries stop at once. I will describe the limit in terms of the stored counter so that this follows from the documentation.

Several comments need attention. The header paragraph says a failed load posts a delayed retry task. It will now add that this happens unless an optional limit has been reached. The doc comment on `onAdLoadFailed` ends by saying the stored counter keeps growing and that the sixth and every later failure wait 64 s. Both remain true only without a limit, so I will qualify them and state the k-retry behaviour. The two-argument constructor's comment will say that its failures are retried without limit. The in-branch comment about task integers is unaffected.

I am not changing the backoff base, the cap of 6, the task integers, `onAdHidden`, or `safeStartActivity`. Making the cap configurable is a different option, and nothing here calls for it. Counting display failures toward the limit would mix two unrelated events.

A test should build a handler for one host type with a limit of 3. It should then drive `onAdLoadFailed` four times and assert three posted runnables with delays of 2000, 4000 and 8000 ms, no fourth post, and `retryAttempt` equal to 3. After `onAdLoaded` with a ready ad, a further failure should post again at 2000 ms.

The tests should also cover the limits that turn the cap off. A handler built with the two-argument constructor, and one with a limit of -1, should post on every failure, with the counter reaching 7 and a 64000 ms delay on the seventh. For the PlaySixFlags fallback, a `caseId` of 9 with a limit of 1 should read the `PlaySixFlags` counter and stop on the second failure.

@@ -3,7 +3,8 @@
  * activity type the host is cast to. Each callback repeats the same logic per case and reads or
  * writes the host's interstitialAd, retryAttempt and pending intent fields, so those fields are
  * shared with the activity. A failed load increments retryAttempt and posts a delayed retry task,
- * and a load that reports ready resets the counter to 0. A failed display reloads the ad at once.
+ * unless an optional retry limit has already been reached, and a load that reports ready resets
+ * the counter to 0. A failed display reloads the ad at once.
  * When the ad is hidden, the host's pending intent is started and the host is finished, which
  * makes the ad the step between the quiz and its next screen.
  */
@@ -49,6 +50,12 @@
      * ClassCastException at its cast.
      */
     public final AppCompatActivity host;
+    /**
+     * Largest number of retries that onAdLoadFailed schedules before the host's retryAttempt is
+     * reset by a ready load. Zero or a negative value, which the two-argument constructor passes,
+     * means retries never stop.
+     */
+    public final int maxRetryAttempts;
 
     @Override
     public final void onAdClicked(MaxAd maxAd) {
@@ -274,11 +281,17 @@
      * Each case does the same thing on its own host type: it increments the stored retryAttempt,
      * turns the capped count into a delay, and posts a retry task. The counter is incremented
      * before the delay is computed, so the first failure waits 2^1 = 2 s (2000 ms), the third
-     * waits 8000 ms, and the sixth and every later failure wait 2^6 = 64 s (64000 ms). The stored
-     * counter keeps growing; only the exponent is capped.
+     * waits 8000 ms, and from the sixth failure on each retry waits 2^6 = 64 s (64000 ms).
+     * Without a retry limit the stored counter keeps growing; only the exponent is capped. With a
+     * limit of k, failures 1 to k each post a retry, and any later failure posts nothing and
+     * leaves the counter at k until onAdLoaded resets it.
      */
     @Override
     public final void onAdLoadFailed(String string, MaxError maxError) {
+        // Once the stored counter has reached a positive limit, schedule nothing more.
+        if (this.maxRetryAttempts > 0 && this.currentRetryAttempt() >= this.maxRetryAttempts) {
+            return;
+        }
         // reload after an exponential backoff of 2^n seconds, capped at 2^6
         int n;
         Handler handler;
@@ -407,8 +420,9 @@
     }
 
     /**
-     * Resets the backoff once an ad has loaded. It reads interstitialAd without a null check, so
-     * the host must have assigned that field before this callback arrives.
+     * Resets the backoff once an ad has loaded, which also makes the full retry limit, if one is
+     * set, available again. It reads interstitialAd without a null check, so the host must have
+     * assigned that field before this callback arrives.
      */
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
@@ -478,6 +492,43 @@
     }
 
     /**
+     * Reads the retryAttempt field of the host type that caseId selects, using the same casts as
+     * the callbacks, with PlaySixFlags for 9 and for every value outside 0 to 8.
+     */
+    private int currentRetryAttempt() {
+        switch (this.caseId) {
+            case 0: {
+                return ((PlayCapitalCitiesPopulation)this.host).retryAttempt;
+            }
+            case 1: {
+                return ((PlayCapitalCitiesSurfaceArea)this.host).retryAttempt;
+            }
+            case 2: {
+                return ((PlayCountriesPopulation)this.host).retryAttempt;
+            }
+            case 3: {
+                return ((PlayCountriesSurfaceArea)this.host).retryAttempt;
+            }
+            case 4: {
+                return ((PlayFunFacts)this.host).retryAttempt;
+            }
+            case 5: {
+                return ((PlayMapAnswers)this.host).retryAttempt;
+            }
+            case 6: {
+                return ((PlayMapFlags)this.host).retryAttempt;
+            }
+            case 7: {
+                return ((PlayOceansSea)this.host).retryAttempt;
+            }
+            case 8: {
+                return ((PlayQuestions)this.host).retryAttempt;
+            }
+        }
+        return ((PlaySixFlags)this.host).retryAttempt;
+    }
+
+    /**
      * Writes a Logger.d marker line and then starts the activity only when the intent is non-null.
      * A null intent produces no start and no exception.
      */
@@ -491,10 +542,20 @@
 
     /**
      * Stores the host and its case number, which later callbacks use to choose the cast and the
-     * fields to touch.
+     * fields to touch. Load failures are retried without limit.
      */
     public InterstitialAdHandler(AppCompatActivity appCompatActivity, int n) {
+        this(appCompatActivity, n, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but onAdLoadFailed stops scheduling retries once
+     * maxRetryAttempts failures have each posted one since the host's retryAttempt was last
+     * reset. Zero or a negative value means no limit.
+     */
+    public InterstitialAdHandler(AppCompatActivity appCompatActivity, int n, int maxRetryAttempts) {
         this.caseId = n;
         this.host = appCompatActivity;
+        this.maxRetryAttempts = maxRetryAttempts;
     }
 }
